When Android recreates the onboarding activity, for example after a rotation or after the process was killed in the background, the flow jumps back to its starting screen and the progress indicator loses its position. People partway through the questions have to step through the earlier screens again. The flow should come back on the screen it was on, with back navigation and the indicator intact. Fresh launches should start exactly as they do now.

The flow lives in a stack of screen classes plus the indicator type and state, and all of it is held only in memory. `onCreate` receives `savedInstanceState` but uses it for nothing of its own: it reads the `change_bc` extra, calls `showInitialFragment()` and displays whatever class ends up on top. A recreated activity therefore looks like a new launch, whatever screen was open. I need to write that state out in `onSaveInstanceState` and prefer it over the extra when it exists.

I could lean on the fragment manager bringing its own fragment back, but `currentFragment()` builds a new fragment and hands it this activity as its callbacks, so a fragment restored elsewhere would probably lack that link. It also would not refill the stack that back navigation depends on. Restoring the classes and then going through the same `currentFragment()` call keeps one path for showing a screen, and that call also syncs the toolbar back icon to the stack depth. I store class names as strings, and the indicator values by their enum names, which are plain `Bundle` types and need no unchecked casts.

Take a launch without `change_bc`, where the user has moved on so that the stack holds `HowToUseAppFragment` and then `FentaViaMethodFragment`. After a rotation, the present lines run `showInitialFragment()` again, so the stack holds one class, the starting screen appears and there is nothing to go back to. With the new lines, the two saved names become the same two classes in the same order, `FentaViaMethodFragment` is shown and back leads to `HowToUseAppFragment`. On a first launch `savedInstanceState` is null, `restoreFlow` returns false and `showInitialFragment()` runs as before.

The indicator needs one extra step. A push redraws it from the saved fields, but `onCreate` does not draw it at all, so after a restore I call `setIndicator` with the restored values once the fragment has been handed over. I do this only for a restored flow, so that a fresh launch draws nothing new. A missing or empty list of names also counts as nothing to restore, because `currentFragment()` needs a class on top of the stack. Profile, check-in and reminder code that starts onboarding through `createIntent` still gets the second screen, since a newly created activity has no saved state. Answers typed into a screen but not yet stored are a separate matter for the screens themselves, and this does not try to keep them.

A test should push a second screen, recreate the activity, and check the visible screen, the back icon and the indicator, then go back once and expect the first screen. A second test should launch with `change_bc` set to true and no saved state, and expect the flow to start at the second screen. I also want to check that recreating the activity twice in a row does not lengthen the stack, which holds because each new instance starts with an empty stack and fills it once.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding question flow in one container, keeping a stack of screen classes rather
- * than fragment instances. onCreate picks the first class from the "change_bc" extra.
+ * than fragment instances. onCreate picks the first class from the "change_bc" extra, or brings
+ * back the stack and indicator saved in onSaveInstanceState when Android recreates the activity.
  * currentFragment then builds a fresh fragment for the top class through OnboardingScreenFactory,
  * hands it this activity as its OnboardingCallbacks and syncs the toolbar back icon to the stack
  * depth. Screens move forward with pushFragment and back with goBack or the Back key. The
@@ -30,6 +31,10 @@
 class OnboardingBaseActivity : BaseActivity<ActivityOnboardingBinding>(), OnboardingCallbacks {
 
     companion object {
+        private const val STATE_FRAGMENT_STACK = "state_fragment_stack"
+        private const val STATE_INDICATOR_TYPE = "state_indicator_type"
+        private const val STATE_INDICATOR_STATE = "state_indicator_state"
+
         /**
          * Makes the flow start at the second screen. FLAG_ACTIVITY_CLEAR_TOP clears any activities
          * above an existing instance of this one.
@@ -189,11 +194,43 @@
         addLifecycleObserver(analyticsObserver)
 
         // The extra must be read before showInitialFragment picks the first class, and the stack
-        // must hold that class before currentFragment reads its top.
+        // must hold a class, restored or initial, before currentFragment reads its top.
         readChangeBcExtra()
-        showInitialFragment()
+        val isRestored = restoreFlow(savedInstanceState)
+        if (!isRestored) {
+            showInitialFragment()
+        }
         currentFragment()?.let { popFragment(R.id.activity_onboarding_container, it) }
+        if (isRestored) {
+            setIndicator(indicatorType, indicatorState)
+        }
         setupBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, ArrayList(fragmentStack.map { it.name }))
+        outState.putString(STATE_INDICATOR_TYPE, indicatorType.name)
+        outState.putString(STATE_INDICATOR_STATE, indicatorState.name)
+    }
+
+    /**
+     * Refills the stack and the indicator fields from the saved state. Returns false when there is
+     * no saved stack, and the flow then has to start from its initial screen.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) { return false }
+        val classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK)
+        if (classNames.isNullOrEmpty()) { return false }
+        classNames.forEach { fragmentStack.add(Class.forName(it)) }
+        savedInstanceState.getString(STATE_INDICATOR_TYPE)?.let {
+            indicatorType = IndicatorCustomView.PointCount.valueOf(it)
+        }
+        savedInstanceState.getString(STATE_INDICATOR_STATE)?.let {
+            indicatorState = IndicatorCustomView.FillState.valueOf(it)
+        }
+        return true
     }
 
     override fun onDestroy() {
